With the hot download button style, states 6, 7 and 13 only recolor the label, so the text and bar passed for them are ignored and stale content can stay on screen. Let a screen choose to have those states fully updated, leaving the default as it is.

For states 6, 7 and 13, `custom` sets the label to 0xFF35280B and returns at once. The `charSequence` and `progress` given for that call never reach the views, so the button keeps whatever an earlier call left there. That suits a caller who manages the text and bar itself, but anyone who passes fresh values has no way to get them shown. The comment further down already says that state 7 uses the passed progress, which the early return makes impossible today.

Simply dropping the return would be the shortest route, but it would change every button that uses this style, and some screens probably rely on those states leaving the text and bar alone. I prefer a switch on the style object that is off by default. A setter fits better than a further constructor argument because the existing constructor stays as it is and the choice can be made after creation. The flag is read only when `custom` runs, so a change to it shows at the next call and does not restyle anything by itself.

Take state 7 with text "40%" and progress 40, on a button that shows "35%" with its bar at 35. Today the label changes color, yet the text stays "35%" and the bar stays at 35. With the option off, that result is the same. With it on, control leaves the color switch through a `break`, the text becomes "40%" and the bar goes to 40. States 6 and 13 get their new text too, but an empty bar, so a caller who turns this on must expect any earlier fill to vanish there; I state that on the setter.

The descriptions that call the skip unconditional have to be corrected as well. A test should pin both settings for all three states: untouched text and bar by default, and with the option on, the new text together with the passed progress for 7 and zero for 6 and 13. It should also check that the label color is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Styles a DownloadProgressButton's label and progress bar from an integer state, taking a
  * position index that is used only in a log line. It colors the label first. For most states it
- * then sets the label text and chooses one of two drawables and a fill level. States 6, 7 and 13
- * return right after coloring, so their text and bar stay as an earlier call left them.
+ * then sets the label text and chooses one of two drawables and a fill level. By default states 6,
+ * 7 and 13 return right after coloring, so their text and bar stay as an earlier call left them;
+ * setRefreshAllStates(true) makes them update both.
  */
 package com.dalsalor.buff.app.view.download;
 
@@ -20,10 +21,22 @@
      * Appears only in the log tag and has no effect on styling.
      */
     int position;
+    /**
+     * Whether states 6, 7 and 13 update the text and bar as well as the label color.
+     */
+    private boolean refreshAllStates = false;
 
     public DownloadButtonStyleHot(Context context, int position) {
         this.mContext = context;
         this.position = position;
+    }
+
+    /**
+     * When true, states 6, 7 and 13 also take the passed text; 7 then shows the passed progress,
+     * while 6 and 13 show an empty bar. Takes effect the next time the style is applied.
+     */
+    public void setRefreshAllStates(boolean refreshAllStates) {
+        this.refreshAllStates = refreshAllStates;
     }
 
     @Override
@@ -60,13 +73,17 @@
             case 13:
             case 7:
                 textView.setTextColor(0xFF35280B);
-                // these states skip the text and progress updates below
-                return;
+                // by default these states skip the text and progress updates below
+                if (!refreshAllStates) {
+                    return;
+                }
+                break;
             default:
                 break;
         }
-        // Reached by every state except 6, 7 and 13, unlisted ones included, so an unknown state
-        // still gets the new text but keeps its old color.
+        // Reached by 6, 7 and 13 only when refreshAllStates is set, and always by every other
+        // state, unlisted ones included, so an unknown state still gets the new text but keeps
+        // its old color.
         textView.setText(charSequence);
 
         // State 10 uses its own drawable filled to 100, and states 1 and 7 use the passed
